When the first page of goods does not arrive, the screen switches to the no-data layout, and from there the user's only way forward is to leave the screen and come back. A failed follow-up page is also silent: the loading row disappears and nothing tells the user that more goods exist and can still be fetched. I want a tap on the no-data layout to try the first page again, without ever starting two loads at once. When a later page fails, the user should get a short hint that scrolling to the end again will retry.

Today the first page is requested once, from onCreate through fillData. Its onPostExecute checks the result. On a non-null result it reads maxNumber from the first item, hides fm_rl_search_default_no_data, shows the list, sets the adapter and binds the item click. On a null result it makes the no-data layout visible, hides the list and leaves maxNumber at 0. Either way it clears isLoading and binds the scroll listener.

With maxNumber at 0, the scroll listener's test that getCount() is less than maxNumber can never pass. Even if the list were visible, no further page would load. Nothing else calls fillData, so a null first page is final for this instance of the screen. A null result from the actions can mean an empty list, but it can just as well mean a network or server hiccup, which a second attempt would fix. The user has no way to make that second attempt except going back and reopening the screen.

The scroll path has a related gap. When loadScrollData gets a null page, it removes the footer if one is present and steps currentPage back, which undoes the increment the scroll listener made before the load. That already makes a retry possible: the next time the list settles at its last row with the count still below maxNumber, the same page is asked for again. The user is just never told this. The loading row disappears and the list looks finished.

For the first page, the no-data layout is the natural place to offer the retry. It covers the area of the list, it is the only thing shown after a failure, and it is bound in initView alongside the back button. I give it a click listener that simply calls fillData. A new retry button would need a layout change. A retry triggered automatically would hammer a failing server. A tap on what the user is already looking at needs neither.

Calling fillData again brings in a concurrency problem. fillData currently opens with a check that only warns: if isLoading is set it shows the "正在加载数据..." toast and then starts a new task anyway, and the comment above it says so. With onCreate as the only caller that never mattered, because isLoading is false on the first run. With a tappable layout, two quick taps would start two first-page tasks. Each one's onPostExecute would add and remove the footer, call setAdapter and rebind listeners, and whichever finished last would decide maxNumber. So the check has to actually stop the second call: after the toast, fillData returns. I rewrite the comment above the check to match.

That return is enough because of how AsyncTask runs onPreExecute. execute calls it synchronously on the calling thread, which here is the UI thread, before execute returns. By the time the first tap's click handler finishes, isLoading is already true. A second tap, delivered later on the same thread, sees the flag, gets the toast and returns. isLoading becomes false only in onPostExecute, after the views are settled, so the next tap can retry if that attempt also failed.

I considered a separate retry method that resets currentPage and maxNumber before calling fillData, and decided against it. While the first page has never arrived, neither value has moved. maxNumber is written only on a non-null first page. currentPage is incremented only inside the scroll listener's branch that requires getCount() below maxNumber, which cannot hold while maxNumber is 0. Resetting them would guard a state that cannot occur, so the listener calls fillData directly.

The click listener also cannot fire once the list is shown. A successful first page sets the no-data layout to GONE, and a view that is gone receives no touches. So there is no risk of a tap rebuilding the adapter over a list that already holds several pages. The lvGoodsAdapter == null check in the success branch stays as it is. On a retry after a failure the adapter is still null, because only a non-null result creates it, so the retry builds a fresh adapter from the new result.

The user also needs to know the layout can be tapped. The layout's own content belongs to the resource, not to this class, so the null branch of fillData's onPostExecute shows a short toast, "暂无数据，点击页面重新加载" (no data, tap the page to load again), right after it swaps the no-data layout in. It appears on the first failure and again after every failed retry, which is the feedback a retry needs. In the scroll path, the null branch of loadScrollData shows "加载失败，请再次滑动到底部重试" (loading failed, scroll to the end again to retry) right after currentPage is stepped back. The hint is accurate because the stepped-back page is exactly the one the next settle at the last row requests.

Take a concrete run. The first page comes back null. Today the no-data layout appears, maxNumber is 0, and taps on the layout do nothing. With the change, the same layout appears along with the hint toast. A tap runs fillData: isLoading is false, so the task starts, and onPreExecute sets the flag before the tap handler returns. If this attempt returns a page whose first item reports a maximum of 25, maxNumber becomes 25, the layout goes away, the list shows the rows, and the newly bound scroll listener can page as usual. If the tap comes while that task is still out, the user sees "正在加载数据..." and no second task starts.

Now a scroll failure. With 10 rows shown and maxNumber 25, settling on position 9 passes both checks. currentPage goes up by one and loadScrollData adds the footer. If the page comes back null, the footer is removed and currentPage is stepped back, both exactly as before. The only new thing is the toast. Settling on the last row again requests the same page.

Several things stay as they are: the successful paths, the item click handler, the back button, onKeyDown and onDestroy. A volume key passed to onKeyDown still falls through to the default branch and returns what the superclass returns. The header comment at the top of the class describes the flow between fillData, the no-data layout and the scroll listener, so I extend it with the retry tap and the scroll hint. The field comment on fm_rl_search_default_no_data also gains a sentence saying a tap on it asks for the first page again.

A test should pin down three behaviours. First, after a null first page, clicking the no-data layout starts exactly one new first-page request, and a second click before it finishes shows the loading toast without a second request. Second, a successful retry hides the layout and shows the list. Third, a failed scroll page leaves currentPage where it was before the scroll and shows the retry hint. With a shadowed AsyncTask executor, probably Robolectric's, these can be driven step by step, though whether the existing test setup pauses background work that way still has to be checked.

@@ -2,7 +2,9 @@
  * Lists goods for one hostess or one list, chosen by launch extras and loaded page by page through
  * GoodsAction; a tap opens GoodsDetailActivity. onCreate reads the extras, initView binds the
  * views and the back button, and fillData fetches the first page. fillData then shows either the
- * list or the no-data layout and binds the scroll listener. The listener calls loadScrollData when
+ * list or the no-data layout and binds the scroll listener. A tap on the no-data layout runs
+ * fillData again, and a failed scroll load asks the user to scroll to the end once more. The
+ * listener calls loadScrollData when
  * the list rests at its last row, fewer rows are shown than maxNumber and no load runs. That
  * method shows a loading footer while its task fetches the next page. currentPage, maxNumber and
  * isLoading are shared by these steps.
@@ -61,7 +63,8 @@
 	// check data is load or not
 	private boolean isLoading = false;
 	/**
-	 * Layout shown in place of the list when the first page returns null.
+	 * Layout shown in place of the list when the first page returns null. A tap on it asks for the
+	 * first page again.
 	 */
 	private RelativeLayout fm_rl_search_default_no_data;
 
@@ -98,6 +101,14 @@
 		// initial view when there is no data
 		fm_rl_search_default_no_data = (RelativeLayout) this
 				.findViewById(R.id.fm_rl_search_default_no_data);
+		// A tap on the no-data layout asks for the first page again. The layout is gone once the
+		// list is shown, so this only runs after a failed first page.
+		fm_rl_search_default_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillData();
+			}
+		});
 
 		bt_goods_display_bar_back = (Button) this
 				.findViewById(R.id.bt_goods_display_bar_back);
@@ -125,9 +136,11 @@
 	}
 
 	private void fillData() {
-		// Only warns. A new task is still started below.
+		// Only one first-page load runs at a time. A repeated retry tap while a load is running only
+		// warns and starts no new task.
 		if (isLoading) {
 			Toast.makeText(this, "正在加载数据...", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// list_id is passed into doInBackground as params[0].
@@ -179,9 +192,11 @@
 				} else {
 
 					// Shows the no-data layout. maxNumber stays 0, so the scroll listener bound
-					// below loads nothing.
+					// below loads nothing; a tap on the layout runs fillData again.
 					fm_rl_search_default_no_data.setVisibility(View.VISIBLE);
 					lv_fm_list_goods_comment.setVisibility(View.GONE);
+					Toast.makeText(ListGoodsActivity.this, "暂无数据，点击页面重新加载",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				isLoading = false;
@@ -290,6 +305,9 @@
 					}
 					// Steps back the page that the scroll listener added before this load.
 					currentPage--;
+					// Tells the user that scrolling to the end again asks for this page once more.
+					Toast.makeText(ListGoodsActivity.this, "加载失败，请再次滑动到底部重试",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				isLoading = false;
